Subscribing to a characteristic that supports both indication and notification always enables indication, so every value costs an acknowledgement round trip. Let whoever creates the subscription task ask for notification in that case, for fast-changing values. Existing subscriptions must keep behaving as they do now.

The task looks only at the indicate bit of the characteristic's properties. If that bit is set it writes ENABLE_INDICATION_VALUE, otherwise ENABLE_NOTIFICATION_VALUE. The notify bit is never consulted, and nothing passed to the constructor besides the characteristic itself can influence the choice. Indication is a sensible default because each value is confirmed, but for a stream of readings where only the latest matters, that confirmation limits the rate for little benefit.

The choice belongs to whoever creates the task, since the properties alone cannot say whether speed or confirmation matters more. I therefore make it a constructor argument stored in a final field, so it cannot change between construction and the later descriptor writes. Simply reversing the order for everyone would be shorter, but it would silently weaken delivery for current subscriptions. SBDBleDevice builds this task with three arguments, so that constructor stays and passes false. Letting subNotify callers pick the mode would be a separate step in that class.

The option has to be a preference, not a command. If it forced notification on a characteristic that only indicates, the remote side could reject the write or never send anything. So notification displaces indication only when the notify bit is set as well. With properties 0x30, both bits are set: today the indication value is written, and it still is with the preference off, while with the preference on the notification value is written. With 0x20, indicate only, the indication value is written either way. With 0x10, or with neither bit set, the notification value is written, just as now.

A test should pin those combinations of property bits and preference by checking the value set on the descriptor, and should confirm that the three-argument constructor still yields indication for 0x30. The comment above the condition says indication wins even if both are supported, which is no longer always true, so it has to be reworded too.

@@ -44,11 +44,18 @@
     public SBDDeviceCallbackHelper device;
     public BluetoothGattCharacteristic characteristic;
     public CharacteristicCallback callback;
+    // Only matters when the characteristic supports both notification and indication.
+    public final boolean preferNotification;
 
     public BleSubTask(SBDDeviceCallbackHelper device, BluetoothGattCharacteristic characteristic, CharacteristicCallback callback) {
+        this(device, characteristic, callback, false);
+    }
+
+    public BleSubTask(SBDDeviceCallbackHelper device, BluetoothGattCharacteristic characteristic, CharacteristicCallback callback, boolean preferNotification) {
         this.device = device;
         this.characteristic = characteristic;
         this.callback = callback;
+        this.preferNotification = preferNotification;
     }
 
     @Override
@@ -111,9 +118,12 @@
                     FluentFuture f = device.getBluetoothGattCallbackManager().requestDescriptorWrite(bluetoothGattDescriptor);
 
                     int properties = characteristic.getProperties();
-                    // When the characteristic supports indication it is preferred over
-                    // notification, even if both are supported.
-                    if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    // When both are supported, indication is used unless the task was created to
+                    // prefer notification. A characteristic that can only indicate always gets
+                    // indication.
+                    if (canIndicate && !(preferNotification && canNotify)) {
                         bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     } else {
                         bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
